If the invite view is missing from the layout, binding fails only after the back view has already been given its click listener. That listener holds the half-built binding and the activity, and nothing can detach it. A failed binding should leave no listener behind.

The constructor first assigns the four view fields on the activity. It then handles the two clickable views one after the other. For the back view it looks up the view, stores it in `backView` and immediately sets a `FriendListClickListener` built with `this` and `target`. Only after that does it look up `friend_list_goto_invite_tv`. `Utils.findRequiredView` throws when a required view is absent. If the invite view is the one missing, the constructor throws while the back view already holds a listener. That listener references the binding and the activity. Since the constructor never returns, no caller holds the binding, so `unbind` can never run to remove the listener. The back button stays wired to a binding that never finished.

The simplest fix is to separate lookup from wiring. I want to find both required views first and store them in `backView` and `inviteView`. Only once both exist should either listener be attached. I could instead wrap the whole constructor in a try/catch that rolls back partial state. That would mean re-indenting every lookup and duplicating the cleanup that `unbind` already does, for a problem that ordering alone avoids. The field lookups at the top already run before any listener is set, so a failure there leaves no listener behind either way.

The debug labels stay as they are: `"method 'onViewClicked'"` for the back view and `"method 'onGotoInviteClicked'"` for the invite view. Exception messages are therefore unchanged, and each view still gets the same listener type built with the same arguments. The local `view` variable is no longer needed. The listeners keep their public `binding` field pointing at this binding. `unbind` is untouched, because after a successful construction both fields are non-null exactly as before. I will move the label comment so it sits with the listener lines.

Take a layout that has `R.id.back` but lacks `friend_list_goto_invite_tv`. Today the back view ends up with a `FriendListClickListener` and the constructor then throws IllegalStateException. With the new order the same exception is thrown, but no view has a listener. With a complete layout, both orders end with the same two listeners attached. A test should inflate a layout missing the invite view and assert that the back view has no click listener after the constructor throws.

@@ -39,11 +39,14 @@
     target.coinTotalTv = Utils.findRequiredViewAsType(source, R.id.friend_list_coin_total_tv, "field 'coinTotalTv'", TextView.class);
     target.friendListHeadLayout = Utils.findRequiredViewAsType(source, R.id.friend_list_head_layout, "field 'friendListHeadLayout'", ConstraintLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    View view;
+    // Both views are looked up before either listener is attached, so a missing view fails the
+    // binding without leaving a listener behind that holds this binding and the activity.
+    backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    inviteView = Utils.findRequiredView(source, R.id.friend_list_goto_invite_tv, "method 'onGotoInviteClicked'");
     // Each label names the activity handler. The views get FriendListClickListener and
     // FriendInviteClickListener respectively.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'"); backView = view;view.setOnClickListener(new FriendListClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.friend_list_goto_invite_tv, "method 'onGotoInviteClicked'"); inviteView = view;view.setOnClickListener(new FriendInviteClickListener(this, target));
+    backView.setOnClickListener(new FriendListClickListener(this, target));
+    inviteView.setOnClickListener(new FriendInviteClickListener(this, target));
   }
 
   @Override
